The common friends list breaks on malformed entries. If an entry's sex is missing or is not a number, building the row throws and the list cannot be shown. If the user id is missing or is not a number, tapping the row throws. A missing status is shown as the word "null". A null entry keeps the previous person's picture, text and tag on a recycled row, so a tap can open the wrong profile. Rows should stay usable whatever the server sends, and a tap should never open a stale or invalid profile.

Today initView parses the sex text with Integer.valueOf and uses the number twice. It picks the fallback avatar through Utils.getAvatar and the label through Utils.getSexStr. The comment above that parse says non-numeric text throws NumberFormatException. A null sex does too, because Integer.valueOf(String) goes through parseInt. This runs while the adapter binds a row, so one bad entry from the server stops the whole list from rendering. onClick has the same weakness: it calls Integer.valueOf(commonFriend.getUserId()) with no guard, so a bad id throws when the row is tapped.

The null-entry branch is a quieter problem. When commonFriend is null, initView does nothing. The class comment says so directly. Adapter rows are recycled, so the holder still has the avatar, name, content and the relationView tag from whatever entry it showed last. onClick reads that tag with getTag(), so tapping the blank slot opens the previous person's profile. Clearing the visible fields is not enough; the tag has to go too.

I want one small parsing helper that both initView and onClick use. It takes the text, returns null when the text is null or does not parse, and otherwise returns the Integer. It trims first, so text with stray spaces such as " 2" is read as 2 instead of being rejected. A private static method fits the file better than a new utility class. Nothing outside the adapter needs it, and Utils belongs to the rest of the program.

When sex cannot be read, I cannot safely pick a fallback avatar. I don't know which numbers Utils.getAvatar accepts, and guessing a value like 0 would depend on behaviour I have not checked. So for a bad sex the row clears its ImageView with setImageDrawable(null) and skips the loader. The label leaves out the sex part and shows only the status. That loses the remote picture for such rows, but the list keeps working, and that matters more. A valid sex still goes through PictureShowUtil.loadJudeAvatar exactly as now.

The content line also gets its own helper so each combination reads clearly. The old line concatenated Utils.getSexStr(sex), "·" and getUserStatus(), which prints "null" when the status is missing. I read the status as an Object and turn it into text with String.valueOf. That way the helper works whatever getter type the response class declares. I wrap the sex label in String.valueOf for the same reason. Four cases follow. With both parts present the output is the same as today. With only the sex, it shows the label alone, with no dangling separator. With only the status, it shows the status alone. With neither, it shows empty text.

In onClick, a missing or unparsable id now makes the tap do nothing. The call still passes an Integer to PersonalActivity.startPersonalActivity, just as Integer.valueOf did, so the call compiles the same way. The null check on the tag stays. It now matters more, because the null-entry branch clears the tag on purpose. FriendsRelationActivity creates the adapter with just a context, and neither the constructor nor any public signature changes.

Two examples. Take an entry with sex "abc", status "online" and user id "17". Today initView throws NumberFormatException and the list never renders. Afterwards the row shows the name, the avatar is cleared, the content reads "online", and a tap opens profile 17. Take another entry with sex "1", no status and user id "x". Today the content reads the sex label followed by "·null", and a tap throws. Afterwards the content is just the label, and a tap does nothing. An entry with sex "1", a status and id "17" gives the same label, the same avatar call and the same profile as before.

The class comment at the top claims a null entry leaves the views untouched. That will be false, so it needs rewriting along with the inline comments near the two parse sites, one of which promises a throw. Tests should cover these cases. A null or non-numeric sex must bind without throwing and show the status alone. A missing status must never produce the text "null". A null entry must clear the tag, so a later click does not start PersonalActivity. A non-numeric user id must not start the activity. A well-formed entry must still produce the same label text and the same profile id as before.

@@ -2,7 +2,8 @@
  * Lists common friends with an avatar, a name and a line giving sex and status, and opens that
  * person's profile screen when a row is tapped. initView stores the entry as the row's plain tag.
  * onClick reads it back and passes the parsed user id to PersonalActivity.startPersonalActivity. A
- * null entry leaves the row's views untouched.
+ * null entry clears the row's views and tag so a recycled row opens nobody; an entry whose sex or
+ * user id is missing or non-numeric is shown without that part or ignored on tap instead of throwing.
  */
 package com.velsalor.friendsplus.adapter.me;
 
@@ -45,17 +46,37 @@
 
     @Override
     public void initView(Holder holder, int position, View convertView, ViewGroup viewGroup, CommonFriendMsgListResp commonFriend) {
-        if(commonFriend != null) {
-            // Sex arrives as text and is parsed once here; the number picks both the fallback
-            // avatar through Utils.getAvatar and the label through Utils.getSexStr. Non-numeric
-            // text throws NumberFormatException.
-            int sex = Integer.valueOf(commonFriend.getSex());
+        if(commonFriend == null) {
+            // A recycled row must not keep the previous person's picture, text or tag, or a tap
+            // would open the wrong profile.
+            holder.avatar.setImageDrawable(null);
+            holder.name.setText("");
+            holder.content.setText("");
+            holder.relationView.setTag(null);
+            return;
+        }
+        // Sex arrives as text and is parsed once here; the number picks both the fallback
+        // avatar through Utils.getAvatar and the label through Utils.getSexStr. Missing or
+        // non-numeric text leaves both out instead of throwing.
+        Integer sex = parseNumber(commonFriend.getSex());
+        if(sex != null) {
             PictureShowUtil.loadJudeAvatar(commonFriend.getAvatar(), holder.avatar, Utils.getAvatar(sex));
-            holder.name.setText(commonFriend.getTrueName());
-            holder.content.setText(Utils.getSexStr(sex) + "·" + commonFriend.getUserStatus());
-            // Plain unkeyed tag, read back in onClick with getTag().
-            holder.relationView.setTag(commonFriend);
+        } else {
+            holder.avatar.setImageDrawable(null);
         }
+        holder.name.setText(commonFriend.getTrueName());
+        holder.content.setText(buildContent(sex, commonFriend.getUserStatus()));
+        // Plain unkeyed tag, read back in onClick with getTag().
+        holder.relationView.setTag(commonFriend);
+    }
+
+    private static String buildContent(Integer sex, Object status) {
+        boolean hasStatus = status != null && String.valueOf(status).trim().length() > 0;
+        if(sex == null) {
+            return hasStatus ? String.valueOf(status) : "";
+        }
+        String sexStr = String.valueOf(Utils.getSexStr(sex));
+        return hasStatus ? sexStr + "·" + status : sexStr;
     }
 
     class Holder{
@@ -70,10 +91,23 @@
         CommonFriendMsgListResp commonFriend = (CommonFriendMsgListResp) v.getTag();
         if(commonFriend != null) {
             // The user id is parsed from its text form to an int before the profile screen is
-            // started.
-            PersonalActivity.startPersonalActivity(context
-                    , Integer.valueOf(commonFriend.getUserId()));
+            // started; a missing or non-numeric id leaves the tap without effect.
+            Integer userId = parseNumber(commonFriend.getUserId());
+            if(userId != null) {
+                PersonalActivity.startPersonalActivity(context, userId);
+            }
         }
 
     }
+
+    private static Integer parseNumber(String text) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
